SuspendLambda repeats itself around its variant number. invoke branches on it although both branches do the same thing, invokeSuspend writes the failed-result check out four separate times, and the bare values 0 and 1 have to be decoded from context wherever they appear. The next person to touch one path can easily miss its twin. Rewrite the dispatch so that shared behaviour is stated once, the two modes are readable by name, and the comments describe what really happens to the variant. Results, exceptions, their order and the public surface must stay as they are.

The class serves two modes through one Byte. Variant 0 runs a SuspendBlock, and every other value parks on a waiter for a PendingAction. That split is real, but the code applies it more widely than the behaviour needs. invoke has a when over the variant whose two branches are identical: cast the argument to Continuation, call create, cast the copy, call invokeSuspend with Unit. Its own comment admits that both branches behave the same, so a reader compares them only to learn that there is nothing to compare.

invokeSuspend has the same trouble in a form that matters more. It splits on the variant, then on started, and each of the four resulting paths begins with ResultKt.throwOnFailure(result). Nothing happens between entering the function and that call except reading the two conditions. The check is therefore a property of the whole function, yet it reads as four separate decisions. If someone reworks one mode and drops or moves its copy, a failure gets swallowed in that mode only, and nothing in the layout warns them.

So I put the check once at the top of invokeSuspend, ahead of any branching. The order is preserved, because today it already precedes the cast of block and the assignment to started on a first call, and precedes the return on a resumption. With the check gone from the branches, the started test becomes a simple guard around the launch: variant 0 falls out of it to return the result, and the parking mode falls out of it to return Unit. Both else arms disappear, since the check was the only work they shared with the launch path.

invoke becomes a plain two-statement body. I keep the cast of the copy to SuspendLambda instead of narrowing the return type of create. Narrowing would save the cast, but it changes a declared signature for the sake of one word, and this work should leave that surface alone. The unchecked argument behaves as before: a value that is not a Continuation fails the cast before create is reached, whatever the variant.

For the numbers I want names, held as private Byte constants in a companion object. An enum would read a little better, but the constructor takes the variant as a Byte, so an enum would either break whoever constructs this class or need a conversion that adds more than it clarifies. Splitting the class into two subclasses is the other obvious route, and it has the same problem on a larger scale. Constants of type Byte also let the when compare variant directly, so the toInt conversions go away.

The fallback has to stay an else. Only 0 is compared explicitly today; 1 is merely what create writes into the copy for everything else. If I matched the parking constant exactly and rejected other values, a variant of 5 that parks today would start to fail. I keep the else in both create and invokeSuspend, and the constant's comment says that any other value is treated the same way.

That also shows a comment that is not quite right. The one on create says the copy keeps this variant, but an instance built with variant 5 yields a copy with variant 1. The behaviour is harmless, because 5 and 1 take the same path, and I leave it alone while making the comment say it. Another comment needs care too: the one beside started in the parking mode says a later resumption takes the else branch, which stops being true once that arm is gone, so it should speak of skipping the launch. The file header gets the same treatment, since it presents the rethrow as something only later resumptions do.

Some concrete values confirm the equivalence. Take variant 0 with started true and a result of "ok": at present the inner else runs the check and returns "ok"; afterwards the check runs first, the guard is skipped, and "ok" is returned. With variant 1 and the same input, the present code checks and then reaches return Unit, and the new code does likewise. Take a failed result on a first call with variant 0: both forms throw before block is cast, and started is still false afterwards, so the instance is left in the same state.

As for the rest of the program, ScopedJob extends the SuspendLambda from the Kotlin runtime, which only shares the simple name, so it is unaffected. Code that constructs this class probably passes literal 0 or 1, and that keeps compiling because the parameter is untouched and the constants are private.

A test should pin the four paths of invokeSuspend, each with a good and a failed result, and assert that started stays false after a failure on the first call. It should also check that create on variant 5 gives variant 1, that a block of the wrong type fails in create for both modes, and that invoke rejects an argument that is not a Continuation. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,10 @@
  * Wraps a suspendable step as a coroutine body whose behaviour is chosen by variant: variant 0
  * runs a SuspendBlock and returns its result, and any other variant parks on a cancellable waiter
  * handed to a PendingAction. invoke first calls create to get a fresh instance bound to the
- * caller's continuation, then starts it with invokeSuspend. The started flag separates the first
- * call, which launches the work, from later resumptions, which only rethrow a failed result.
+ * caller's continuation, then starts it with invokeSuspend. Every call of invokeSuspend rethrows a
+ * failed result before anything else. The started flag then separates the first call, which
+ * launches the work, from later resumptions, which return the result for a SuspendBlock and Unit
+ * for a PendingAction.
  */
 package unnamed
 
@@ -17,56 +19,48 @@
     var started = false
 
     /**
-     * Both branches behave the same: the argument must be a Continuation, otherwise the cast
-     * throws.
+     * Every variant starts the same way: the argument must be a Continuation, otherwise the cast
+     * throws. The variant only matters in create and invokeSuspend.
      */
-    override fun invoke(o: Any?): Any? = when (variant.toInt()) {
-        0 -> {
-            val c = this.create(o as Continuation<*>) as SuspendLambda
-            c.invokeSuspend(Unit)
-        }
-        else -> {
-            val c = this.create(o as Continuation<*>) as SuspendLambda
-            c.invokeSuspend(Unit)
-        }
+    override fun invoke(o: Any?): Any? {
+        val c = this.create(o as Continuation<*>) as SuspendLambda
+        return c.invokeSuspend(Unit)
     }
 
     /**
-     * The copy keeps this variant and block; a block of the wrong type for the variant fails the
-     * cast here.
+     * The copy keeps this block and its mode: RUN_BLOCK stays as it is, and any other variant
+     * becomes PARK_ON_ACTION. A block of the wrong type for the mode fails the cast here.
      */
-    override fun create(completion: Continuation<*>): Continuation<*> = when (variant.toInt()) {
-        0 -> SuspendLambda(
-            0,
+    override fun create(completion: Continuation<*>): Continuation<*> = when (variant) {
+        RUN_BLOCK -> SuspendLambda(
+            RUN_BLOCK,
             completion,
             block as SuspendBlock,
         )
         else -> SuspendLambda(
-            1,
+            PARK_ON_ACTION,
             completion,
             block as PendingAction,
         )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        // Holds for both modes, on the first call and on every resumption.
+        ResultKt.throwOnFailure(result)
+        when (variant) {
+            RUN_BLOCK -> {
                 if (!started) {
-                    ResultKt.throwOnFailure(result)
                     val task = block as SuspendBlock
                     started = true
                     return task.invoke(this)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    return result
                 }
+                return result
             }
             else -> {
                 if (!started) {
-                    ResultKt.throwOnFailure(result)
                     val action = block as PendingAction
                     // The flag is set before the work starts, so a later resumption through
-                    // invokeSuspend takes the else branch.
+                    // invokeSuspend skips the launch.
                     started = true
                     // Hands a cancellable continuation to the action and suspends on it.
                     val waiter = CancellableWaiter(1, ContinuationUtils.intercepted(this))
@@ -79,11 +73,20 @@
                     if (waiter.getResult() == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else {
-                    ResultKt.throwOnFailure(result)
                 }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /** Runs the block as a SuspendBlock and returns its result. */
+        const val RUN_BLOCK: Byte = 0
+
+        /**
+         * Parks on a waiter handed to a PendingAction. Any other value except RUN_BLOCK is
+         * treated the same way.
+         */
+        const val PARK_ON_ACTION: Byte = 1
+    }
 }
